The shortcut-key settings screen only lets the save-point key be chosen through a pop-up list of the numbers 1 to 6. On devices with a physical keypad, the obvious way to pick a key is to press it, but pressing a number key on this screen does nothing. While this screen is open, pressing a number key from 1 to 6, on the main row or the numeric keypad, should make it the save-point key. The row and the stored setting should update exactly as if that number had been picked in the list. All other keys should behave as they do today.

Today the save-point row is changed in only one way. A tap on layoutShortcutKeySave opens a SelectDialogFragment over saveKeyChoices, which holds the labels "1" to "6". The chosen position then comes back through onItemSelected with request code 1. That case sets saveKeyIndex, writes options.get(option) into textViewShortcutKeySave and stores the position through ShortcutKeyManager.setSavePointKey. The activity does not override onKeyDown, so a number key pressed on this screen goes to the superclass and probably does nothing here.

The setting is about a physical key, so the user should be able to press the key itself. Opening a list and choosing "3" when there is a key marked 3 under the thumb is awkward, especially on a field handset. The mapping is already fixed by the onItemSelected comment. Position 0 is "1", and picking "3" stores 2. A key press can therefore land on the same stored value without any new convention.

I want only one code path that records a save-key choice. The dialog path and the key path must not be able to drift apart. I will pull the three statements from case 1 into a private helper, applySaveKeyIndex. It sets saveKeyIndex, shows saveKeyChoices.get(index) in the row and calls setSavePointKey(index). Case 1 then calls that helper. This keeps the dialog's behaviour the same, because the options list the dialog reports on is the saveKeyChoices list that onClick passed to it. The label looked up from either list is the same string. The helper goes after loadShortcutKeys, next to the code that builds the list it indexes.

For the keys, a small private method turns a key code into a position, or -1. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. The position is the code minus KEYCODE_1 or minus KEYCODE_NUMPAD_1. Any result that is not below saveKeyChoices.size() becomes -1. Today the list has six entries, so 7, 8 and 9 fall out. The limit comes from the list itself and is not a second hard-coded 6. Zero and every non-digit key fall out too, because they are outside both ranges.

onKeyDown uses that method. On -1 it returns super.onKeyDown(keyCode, event), so Back, the D-pad and any other keys keep whatever handling they have now. This matters because the D-pad moves focus between the three rows, and it must keep working. On a valid position it calls applySaveKeyIndex and returns true to consume the key. If the key is held, only the first event, where getRepeatCount() is 0, is applied. Repeats are still consumed so they do not leak to the superclass. Writing the same value again would do no harm, but one write per press is cleaner.

I considered capturing keys for the previous and next rows as well. Their choices are directions: Left and Top for previous, Right and Down for next. Those are D-pad keys, and taking them here would break focus navigation between the rows. So only the save-point key gets direct capture, which matches how its choices are labelled with the same digits that appear on the keypad.

I also considered a dialog that waits for a key press. It would need its own layout and strings, which this class cannot supply alone, and it adds a step the user does not need. A direct press on the settings screen, with the row updating at once, gives feedback that is just as clear.

Here is an example. The stored save index is 0, so the row shows "1", and the user presses the main-row key 3. Under the present lines nothing changes: the row still shows "1" and the manager still holds 0. Under the new lines, KEYCODE_3 minus KEYCODE_1 gives 2, and 2 is below 6. applySaveKeyIndex(2) sets saveKeyIndex to 2, the row shows "3", and setSavePointKey receives 2. That is the same result as picking "3" in the dialog. If the dialog is opened next, it gets currentIndex 2 and marks "3".

In a second example the user presses numpad 7. KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_1 gives 6, which is not below 6, so the method returns -1. The event goes to super.onKeyDown exactly as it does now, and nothing is stored.

There are a few edge cases. While the selection dialog is showing, key events probably go to the dialog's own window and not to the activity, so a digit pressed then does not bypass the dialog. Key events can only arrive after onCreate has run loadShortcutKeys, so saveKeyChoices is filled by then. If the list were ever empty, every position would fail the size check and keys would pass through. The manager is written on every valid press, just as the dialog path writes with no confirm step. I have to update the class header comment so it no longer says the dialog is the only way to set the save key. onKeyDown needs the android.view.KeyEvent import.

The onItemSelected comment still holds. The option position is still used both to look up the label and as the stored value, now through saveKeyChoices inside the helper. Cases 2 and 3, onClick and onOptionsItemSelected are untouched. The existing fall-through from case 3 into default stays as it is, because it only reaches a break.

A Robolectric test should cover several points. Build the activity as the settings test already does, then send KEYCODE_3 down. Assert that the event is consumed, that the manager's save index is 2 and that textViewShortcutKeySave reads "3". It should check that KEYCODE_NUMPAD_6 gives index 5. It should check that KEYCODE_7 and KEYCODE_0 are not consumed and leave the stored value alone. It should also check that a repeat event with a repeat count above 0 changes nothing after the first press. A last case opens the save row dialog after a key press and checks that the current index passed to it matches the pressed key.

@@ -3,12 +3,15 @@
  * next stake point, each open a SelectDialogFragment. The chosen position is written straight to
  * ShortcutKeyManager in onItemSelected, with no confirm step. loadShortcutKeys builds the choice
  * lists, reads the current indexes from the manager and attaches the row listeners, and it runs
- * after setContentView because it looks up views.
+ * after setContentView because it looks up views. While the screen is open, pressing a number key
+ * from 1 to 6, on the main row or the numeric keypad, also sets the save-point key directly,
+ * through the same path as a choice made in the dialog.
  */
 package com.garnovex.basic.setting;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,9 +61,7 @@
                                ArrayList<String> options) {
         switch (requestCode) {
             case 1:
-                saveKeyIndex = option;
-                setTextViewText(R.id.textViewShortcutKeySave, options.get(option));
-                ShortcutKeyManager.getInstance().setSavePointKey(option);
+                applySaveKeyIndex(option);
                 break;
             case 2:
                 preKeyIndex = option;
@@ -111,6 +112,40 @@
 
     }
 
+    /**
+     * A number key from 1 to 6, on the main row or the numeric keypad, picks the save-point key
+     * without opening the dialog. Other keys keep their usual handling. A held number key is
+     * applied once, and its repeats are consumed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = saveKeyIndexForKeyCode(keyCode);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            applySaveKeyIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to a position in saveKeyChoices, or -1 when the key is not one of the
+     * numbered keys offered there.
+     */
+    private int saveKeyIndexForKeyCode(int keyCode) {
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (index >= saveKeyChoices.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the screen. Returning true marks every item as handled without
@@ -164,4 +199,14 @@
 
     }
 
+    /**
+     * Records a save-point key position from the dialog or from a key press. It remembers the
+     * position for the next dialog, shows its label in the row and stores it in ShortcutKeyManager.
+     */
+    private void applySaveKeyIndex(int index) {
+        saveKeyIndex = index;
+        setTextViewText(R.id.textViewShortcutKeySave, saveKeyChoices.get(index));
+        ShortcutKeyManager.getInstance().setSavePointKey(index);
+    }
+
 }
